The test helper can only stand up a web API that fails: every request to the port the app talks to gets a bare 500. That lets tests cover the error path of screens such as the more-apps and support lists, but not what they show when the API actually answers. I want the helper to also start a server that answers every request with success and a body the test chooses, so those screens can be checked with real rows from a response. The existing failing server must keep behaving exactly as it does now.

Today failingServer creates an HttpServer bound to the loopback address on port 8089, registers one context at "/", and its handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 length tells the JDK server there is no body at all. The method returns the started server so the test can stop it later. Nothing else in the class touches the network, so this is the only way a test can stand in for the web API.

The tests that use it probably follow one pattern. They start the fake server, start the activity, wait with await until the progress dialog is gone, and then read rows(screen). With only a 500 available, the rows they can ever see are whatever a screen shows after a failure. The success path is the one that builds real list rows from the response, and nothing can drive it. The gap is in this helper, not in the tests.

I want a general builder that takes a status and an optional body. I also want a small named entry point for the common success case. failingServer becomes a one-line call to the builder with 500 and no body, so its behaviour does not change. I considered copying the server setup into a second method that writes a body. That would duplicate the address, the port and the start call, and the two would drift apart. Putting the single builder underneath both keeps port 8089 and the loopback binding in one place. A test that needs some other status, such as 404 or a 200 with an odd body, can then call the builder directly.

The body goes out as UTF-8 bytes, and the Content-Length comes from the byte count, not the character count. Any non-ASCII text in a fixture would otherwise give a wrong length. I do not set a content type. The app's client probably parses the body as JSON regardless, and I do not want to claim a header format I have not confirmed.

The tricky edge case is the meaning of the length argument to sendResponseHeaders. -1 means no body, and 0 means a chunked body of unknown length. A null body, as from failingServer, must keep sending -1, exactly as now. An empty string should behave the same way, rather than switching to chunked encoding and leaving a body stream open that the handler never writes. So the handler turns the body into a byte array, empty when the body is null. It passes -1 when that array is empty and the real length otherwise, and it writes and closes the response stream only when there are bytes. The exchange is then closed as before. The status and body are method parameters captured by the handler lambda, and they are never reassigned, so they are effectively final.

Two examples. Under the current code, failingServer() answers any path with status 500 and no body. Under the new code, failingServer() still calls server(500, null): the array is empty, the length passed is -1, nothing is written, and the client sees the same bare 500. A test calling answeringServer("[]") now gets status 200 with a Content-Length of 2 and the body "[]". answeringServer("") gets a 200 with no body instead of a chunked empty one.

The only other change is imports. OutputStream goes next to IOException, and StandardCharsets goes after the java.net imports, keeping the existing alphabetical grouping. The doc comment on failingServer stays true. The new methods get their own comments in the same one-line or short-paragraph style, saying what each answers with.

A test built on this should pin down a few things. Starting answeringServer with a small list body and launching one of the list screens should, after await, give rows built from that body. The existing failure tests should keep producing the rows they produce today. Because both servers bind the same fixed port, a test must still stop its server before another one starts. That constraint does not change.

@@ -19,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,10 +124,32 @@
 
   /** Starts a server on the web API's port that answers every request with 500, a failure. */
   public static HttpServer failingServer() throws IOException {
+    return server(500, null);
+  }
+
+  /**
+   * Starts a server on the web API's port that answers every request with 200, a success, and
+   * the given body in UTF-8.
+   */
+  public static HttpServer answeringServer(String body) throws IOException {
+    return server(200, body);
+  }
+
+  /**
+   * Starts a server on the web API's port that answers every request with the given status and
+   * body in UTF-8; a null or empty body is sent as no body at all.
+   */
+  public static HttpServer server(int status, String body) throws IOException {
     HttpServer server =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
     server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(500, -1);
+      byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) {
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(bytes);
+        }
+      }
       exchange.close();
     });
     server.start();
